The paused-radio test can pass without a paused radio. If the radio never starts playing, if the pause never takes effect, or if leaving the app starts no audio service, the test still runs on to its checks. It also never confirms that the notification remains once the service has left the foreground. Each of these cases should fail the test with a clear reason.

The paused-radio test is a chain of steps, and most of them are only waited for, never checked. `startPlayingARadio` posts the playback request, runs the clock for `PlayerState.PLAYING` and returns the screen whatever the state is. The test then pauses and waits for `state != PlayerState.PLAYING`. That condition cannot tell a paused radio from one that never played. As far as I can infer, `runClock` stops at a time limit without throwing, so a wait that runs out looks the same as one that succeeded.

Take a radio whose state never reaches `PLAYING`. Today the wait in `startPlayingARadio` runs out, the wait after `pause()` is satisfied at once, and the test goes on to examine the foreground state of a service for a radio that was never heard. Under the new lines the same radio stops the test in `startPlayingARadio` with "the radio plays". Now take an app that starts no service on leaving the screen, so `nextStartedService` is null. Today that null goes straight into `buildService`, and the test builds the service itself, so the missing start goes unnoticed. With the new check, the expected `AudioService` class name is compared with null and the test fails there.

I want the wait and its check in one place, so I add a small private helper, `runUntil`, which runs the clock and then asserts the same condition with a message. Writing a separate assertion after each wait would also work, but it repeats every condition, and the two copies can drift apart. Changing `runClock` itself to throw would reach other tests that may rely on its present behaviour, so I leave it alone. The helper evaluates the condition once more after the clock stops, which is harmless here because the conditions only read state.

The end of the test needs sharpening too. It checks the foreground notification id and that the notification is no longer attached, but a service that removed its notification while leaving the foreground could satisfy both. I therefore assert afterwards that the notification is still there. I also assert that the player is still not `PLAYING`, since starting the service must not resume a radio that the user paused. Both existing assertions stay as they are, in the same order.

For the pause I keep the condition `!= PLAYING` and do not name a specific paused state. Once `startPlayingARadio` guarantees that the radio played, leaving `PLAYING` after `pause()` is meaningful evidence. Any other test that begins with `startPlayingARadio` gets the stricter start as well, which is right, because it asks for a playing radio. What still has to be checked by running it is that `AudioService` is the first service started in the paused case; the test already builds that class from this very intent, so it probably is.

@@ -34,6 +34,8 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,15 +119,20 @@
         val screen = startPlayingARadio()
         val main = screen.get()
         main.mediaController.pause()
-        runClock { main.mediaController.state != PlayerState.PLAYING }
+        runUntil("the radio is paused") { main.mediaController.state != PlayerState.PLAYING }
 
         screen.pause().stop()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val service = Robolectric.buildService(AudioService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(AudioService::class.java.name, started?.component?.className)
+        val service = Robolectric.buildService(AudioService::class.java, started).create().startCommand(0, 1).get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        runClock { notifications.getNotification(AUDIO_NOTIFICATION) != null }
+        runUntil("the notification is posted") { notifications.getNotification(AUDIO_NOTIFICATION) != null }
         assertEquals(AUDIO_NOTIFICATION, shadowOf(service).lastForegroundNotificationId)
         assertFalse(shadowOf(service).isLastForegroundNotificationAttached)
+        // leaving the foreground must not take the notification away, nor may the service's start resume the radio
+        assertNotNull("the notification stays", notifications.getNotification(AUDIO_NOTIFICATION))
+        assertNotEquals("the radio stays paused", PlayerState.PLAYING, main.mediaController.state)
     }
 
     /** The main screen as the app opens it, playing the first radio with a stream, as the drawer's tap asks. */
@@ -134,8 +141,17 @@
         val main = screen.get().also { player = it.mediaController }
         val radio = channels(standIn).getRadioChannels().blockingGet().first { it.url != null }
         main.mainRxBus.requestPlaybackEvent.post(RequestPlaybackEvent(PlayableFactory(TimeInfo()).createLivePlayable(radio), PlayContext.BROADCAST_EVENT, null))
-        runClock { main.mediaController.state == PlayerState.PLAYING }
+        runUntil("the radio plays") { main.mediaController.state == PlayerState.PLAYING }
         return screen
+    }
+
+    /**
+     * Runs the clock until [condition] holds and fails with [what] if it does not: a test that goes on after a wait
+     * that ran out would check something else than its name says.
+     */
+    private fun runUntil(what: String, condition: () -> Boolean) {
+        runClock { condition() }
+        assertTrue(what, condition())
     }
 
     private fun channels(standIn: StandInApi) = ChannelRepository(
